The Septem Actum tests check every book action exactly once: one swap to the False Sword and back, and one rift. Nothing shows what happens when a player does the same thing twice. We cannot tell whether a second swap costs durability again, or whether the fuel record follows the book's current state instead of keeping the first value. We also cannot tell whether a second rift is paid for and spawned on its own. Players repeat these actions all the time, so the suite should pin down that the costs add up and the state carries over between uses.

The suite drives a `Host` through text commands and checks what the player holds. In `bookTurnsIntoTheFalseSwordAndBack` the book is opened at damage 100 and changed to the sword. The test expects the sword at damage 110 and `Vars.of(host.server.m_129783_()).EnergyLeftInBook` at 100. It then runs "hold shift" and "use" and expects the book back at 110. `openRiftOpensARiftBeforeThePlayer` clicks `button_open_rift` once, takes the first `EldericthRiftEntity` it finds in the overworld stream, and expects the book at damage 200. Every action is done once. A bug where the second swap forgets to charge, or where the fuel record sticks at the first value, would pass every test.

I want two new cases, each running a full action twice. The first is a double round trip through the sword. Start at 100 and change to the sword, which should give 110. Turn back, open the GUI with "use", and change again. If each swap costs a flat 10, the sword should now read 120. The fuel record should read 110. After the first swap it read 100 when the book stood at 100, so the value is probably the book's damage from just before the swap. Turning back should give the book at 120. With the current tests, a broken second swap leaving the sword at 110 would go unnoticed. The new case catches it.

The second case opens two rifts. The player teleports to 0 64 0 facing 90, the book opens at 100, and `button_open_rift` is clicked. Then the player uses the book again and clicks the button a second time. Two rifts should exist and the book should stand at 300, 100 per rift as the existing comment says. I reopen the book with a plain "use" between clicks because `healingAndSwappingSpendTheBook` does exactly that between its two heals. That strongly suggests each button closes the screen. I leave out any claim about where the second rift lands. Both rifts are probably placed at the same spot, but that is not the point of this case, and a collision rule could move one of them.

Both new cases repeat steps the old tests write out inline, so I pull two small helpers next to `openBook`. `turnBack()` runs "hold shift", "use" and "hold none". The new swap test has to release shift before the next plain "use", or that use would count as another shift-use. The sword test switches to this helper too, so both tests turn back the same way. The extra "hold none" changes nothing there: `letGo` already runs it after each test, and nothing in the sword test follows the shift-use except item and damage checks.

`rifts()` collects every `EldericthRiftEntity` in the overworld into a `List`, using the same filter and cast chain the rift test already has. It ends in `toList()`, which the Java level this mod targets supports. This needs one new import, `java.util.List`. The existing rift test then reads its rift from `rifts().get(0)`. I also sharpen that test by first checking that exactly one rift exists after one click. Before, `findFirst().orElseThrow()` would quietly accept two rifts from a single click. The position and yaw checks stay as they are.

I considered writing the double swap as a loop or a parameterized test over starting damages. A loop would hide which step broke. Parameterized tests would need the JUnit params module, and nothing in this file uses it yet. Two plain, explicit tests fit the style of the rest of the class. I also considered a double heal, but the player's health cap makes the second heal's expected health depend on rules these lines do not show. The heal test already covers the book's last uses, so I leave heals alone.

For edge cases, the double swap starts at 100 so both swaps stay far below the spent-book range tested at 2040. A break on swap cannot mix with the cost being checked. The double rift starts at 100 too, so 300 stays well within the book's range and both rifts should be affordable. Access comes from `/septemactumaccess` inside `openBook` and is not revoked, so the second "use" should open the `NightmareGuiScreen` again. I assert that in the swap test before the second click, so a failure to reopen points at the right step.

The class comment describes what the suite covers. It should now also say that repeated use is charged each time, so I extend it in the same voice. Each new test gets a one-line doc comment like its neighbours, stating the rule it pins down.

In short, the new tests pin down four things. A second sword swap costs another 10 durability. The fuel record follows the book as it stood just before each swap, so it reads 110 on the second swap where it read 100 on the first. A second rift spawns as its own entity and costs another 100. And one click still yields exactly one rift. None of the existing assertions is dropped or loosened. The sword test only routes its turn-back through the helper, and the rift test gains a count check.

@@ -7,6 +7,8 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.ForgeMod;
+import java.util.List;
+
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import standin.Host;
@@ -16,7 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Job 21: the Septem Actum opens its GUI for allowed players, turns into the False tools and back, and is fuelled and spent. */
+/** Job 21: the Septem Actum opens its GUI for allowed players, turns into the False tools and back, and is fuelled and spent, with every repeated use paid for anew. */
 class SeptemActumTest {
 	private final Host host = new Host("Dev");
 
@@ -32,6 +34,16 @@
 		host.command("use");
 	}
 
+	private void turnBack() {
+		host.command("hold shift");
+		host.command("use");
+		host.command("hold none");
+	}
+
+	private List<EldericthRiftEntity> rifts() {
+		return host.server.m_129783_().entities().stream().filter(EldericthRiftEntity.class::isInstance).map(EldericthRiftEntity.class::cast).toList();
+	}
+
 	@Test
 	void bookTurnsIntoTheFalseSwordAndBack() {
 		openBook(100);
@@ -41,10 +53,26 @@
 		assertEquals(GameBurnnerModItems.FALSE_SWORD.get(), host.owner().m_21205_().m_41720_());
 		assertEquals(110, host.owner().m_21205_().m_41773_());
 		assertEquals(100, Vars.of(host.server.m_129783_()).EnergyLeftInBook);
-		host.command("hold shift");
-		host.command("use");
+		turnBack();
 		assertEquals(GameBurnnerModItems.SEPTEM_ACTUM.get(), host.owner().m_21205_().m_41720_());
 		assertEquals(110, host.owner().m_21205_().m_41773_());
+	}
+
+	/** Each swap costs the book another 10 durability, and the fuel left is taken from the book as it stood before that swap. */
+	@Test
+	void everySwapSpendsTheBookAgain() {
+		openBook(100);
+		host.command("click button_change_to_sword");
+		turnBack();
+		host.command("use");
+		assertInstanceOf(NightmareGuiScreen.class, host.client.f_91080_);
+		host.command("click button_change_to_sword");
+		assertEquals(GameBurnnerModItems.FALSE_SWORD.get(), host.owner().m_21205_().m_41720_());
+		assertEquals(120, host.owner().m_21205_().m_41773_());
+		assertEquals(110, Vars.of(host.server.m_129783_()).EnergyLeftInBook);
+		turnBack();
+		assertEquals(GameBurnnerModItems.SEPTEM_ACTUM.get(), host.owner().m_21205_().m_41720_());
+		assertEquals(120, host.owner().m_21205_().m_41773_());
 	}
 
 	/** Without access or Game Master Mode the book only answers in runes and hides the name tag; losing access closes the open GUI. */
@@ -86,10 +114,23 @@
 		host.command("tp 0 64 0 90 0");
 		openBook(100);
 		host.command("click button_open_rift");
-		EldericthRiftEntity rift = host.server.m_129783_().entities().stream().filter(EldericthRiftEntity.class::isInstance).map(EldericthRiftEntity.class::cast).findFirst().orElseThrow();
+		assertEquals(1, rifts().size());
+		EldericthRiftEntity rift = rifts().get(0);
 		assertEquals(new Vec3(-2.5, 64, 0.5), rift.m_20182_());
 		assertEquals(90, rift.m_146908_());
 		assertEquals(200, host.owner().m_21205_().m_41773_());
+	}
+
+	/** Every rift is paid for on its own: a second click opens a second rift for another 100 of the book's fuel. */
+	@Test
+	void eachRiftCostsItsOwnFuel() {
+		host.command("tp 0 64 0 90 0");
+		openBook(100);
+		host.command("click button_open_rift");
+		host.command("use");
+		host.command("click button_open_rift");
+		assertEquals(2, rifts().size());
+		assertEquals(300, host.owner().m_21205_().m_41773_());
 	}
 
 	/** Heal gives 10 health for 100 durability; healing on the book's last uses destroys it, and a tool made from a spent book breaks at once. */
